When this settings test fails, it says almost nothing about why. A missing preference turns into a bare NullPointerException. A preference of the wrong type turns into a ClassCastException without its key. The list assertions report only expected against actual, not the entries, values and visibility the screen really holds. If the version choice opens no dialog, the test dies on a null instead of a readable failure. Failures should name the preference, show its current state, and say which expectation (dialog, locale, app id) was not met, so a regression can be understood from the report alone.

The test builds the settings screen twice from inline configuration XML and checks the language and version lists. Every check is a bare assertion with no message. Each list preference is fetched through the `list` helper, which casts whatever `findPreference` returns to `ListPreference`. Its own comment admits that the cast throws ClassCastException when the preference is not a list. The report then names neither the key nor the actual class. If the key is not there at all, the cast of null succeeds silently and the failure comes later as a NullPointerException on `isVisible()` or `getValue()`, far from its cause.

`open` has the same weakness. It casts the result of `findFragmentById(R.id.fragment)` straight to `SettingsFragment`. If the layout holds no fragment under that id, the method returns null. The first use inside `list` then throws a NullPointerException that says nothing about which configuration was loaded. The versions string is the only thing that differs between the two calls, so it belongs in the failure.

The dialog checks are fragile in the same way. After the version choice, `ShadowDialog.getLatestDialog().isShowing()` is asserted directly. If no dialog was ever recorded, this is a NullPointerException rather than a failure saying no dialog opened. Even when a dialog is returned and not showing, the report cannot tell a newly opened but hidden dialog from the already dismissed language dialog still being the latest one.

The remaining value checks have the same gap. The app id, the default locale, and the entry arrays report only the expected and actual scalar. When `"[auto, fr, en]"` does not match, the labels and current value would help. When "Summer" is not at index 1, the whole entries array would help.

My plan is to turn each of these into a failure that explains itself. I keep every existing check and add none that relaxes anything. In `open`, I look the fragment up into a plain `Object` and fail when it is not a `SettingsFragment`. The message names the versions string, the class actually found (or "nothing"), and the activity. The return value stays the same SettingsFragment as today whenever the lookup succeeds.

In `list`, I fetch the preference as a `Preference`. I fail with the key string when it is null, and with the key and the actual class name when it is not a `ListPreference`. The comment above the helper currently describes the ClassCastException, and that would become false, so I rewrite it. Beside `list` I add a small `describe` helper. It renders a list preference as its key followed by visibility, current value, entry values and entries. `Arrays.toString` already prints "null" for a null array, so the helper cannot itself throw on a half-initialised preference. Every assertion on a list preference then carries `describe(...)` in its message.

I considered a logger, or printing state to standard output before each assertion. The test already runs under JUnit, and assertion messages are what shows up in the failure report without extra runner configuration. Messages also stay silent when everything passes. Putting the state into the message is the diagnostic that matches the test's own style.

For the test body, the single-version case becomes a named `single` preference. That lets the `assertFalse` message include its description. The editor and version-details entries were dereferenced inline. I pull them into locals with an `assertNotNull` naming each one, then keep the same visibility and title checks with messages. The editor message includes the entry's title and summary, since those are what the activity's extra fills in. The locale check reports the full `Locale.getDefault()`, so a failure shows the whole locale rather than only the language.

For the dialogs, I capture the language dialog into `languageDialog` and assert it is not null with a message. This replaces the bare `assertNotNull`. I leave the existing dismiss line as it stands. After `version.setValue("3790")`, I fetch the latest dialog into `versionDialog`, assert it is not null, and only then assert it is showing. If it is not showing and is the same instance as `languageDialog`, the message says it is still the dismissed language dialog, so the report separates "no new dialog" from "new dialog not shown". That needs `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns, plus `Preference` and a static `fail` import.

Two examples. Suppose the version key resolved to a plain `Preference` in the XML. Today the first `list(...)` call throws ClassCastException with only the two class names. Afterwards it fails with a message naming the key string and the actual class. Suppose instead the version list showed only one entry. Today `version.getEntries()[1]` still throws ArrayIndexOutOfBoundsException. But if it has two entries with the wrong label, say "summer", the report today is expected "Summer" but was "summer". Afterwards the message also reads "label of the second version:" followed by the key, `visible=true`, `value=3783`, `entryValues=[3783, 3790]` and `entries=[Winter, summer]`.

Edge cases. `describe` calls `getValue()`, which is null before a value is set, and that concatenates as "null" without harm. `fail` throws, so the casts after it are never reached with a bad object. The `assertEquals` calls that gain a message keep the same argument kinds, so the int app id and the CharSequence title compare exactly as before. Nothing outside the test class depends on `open` or `list`, since both are private, and the locale reset in `resetLocale` is untouched.

What the test pins down is unchanged. With one version, the version list is hidden. With two, the editor entry is visible and the version details read "1.1 (2018041612)-2". Languages are offered as auto, fr and en, with "English" at index 2. Choosing fr sets the default language and opens a dialog. The version starts at 3783, with "Summer" as the second label. Choosing 3790 switches the app id and leaves a showing dialog. The assertions that become explicit are that the editor and version-details entries exist and that a dialog exists before its visibility is checked. Both were already implied by the NullPointerException the test would have hit otherwise.

@@ -8,8 +8,10 @@
  */
 package fr.zenberel.modules.settings;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 
 import fr.zenberel.app.AppRun;
 import fr.zenberel.modules.common.LumiApp;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The settings offer the app's languages and, when the configuration has several, its versions;
@@ -67,15 +70,39 @@
         // up.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity_.class,
                 SettingsActivity_.intent(context).editorInfo("http://127.0.0.1:1/web/index.html").get()).setup().get();
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(found instanceof SettingsFragment)) {
+            fail("expected a SettingsFragment under R.id.fragment for versions " + versions + " but found "
+                    + (found == null ? "nothing" : found.getClass().getName()) + " in " + activity);
+        }
+        return (SettingsFragment) found;
     }
 
     /**
-     * Looks a preference up by the string behind a key resource; the cast throws
-     * ClassCastException if that preference is not a list.
+     * Looks a preference up by the string behind a key resource and fails with that key, and the
+     * preference's actual class, when it is missing or is not a list, rather than with a bare
+     * NullPointerException or ClassCastException further on.
      */
     private ListPreference list(SettingsFragment fragment, int key) {
-        return (ListPreference) fragment.findPreference(context.getString(key));
+        String name = context.getString(key);
+        Preference preference = fragment.findPreference(name);
+        if (preference == null) {
+            fail("no preference with key \"" + name + "\"");
+        }
+        if (!(preference instanceof ListPreference)) {
+            fail("preference \"" + name + "\" is a " + preference.getClass().getName() + ", not a ListPreference");
+        }
+        return (ListPreference) preference;
+    }
+
+    /**
+     * Sums up a list preference for failure messages: its key, visibility, current value and the
+     * parallel value and label arrays.
+     */
+    private static String describe(ListPreference preference) {
+        return preference.getKey() + "{visible=" + preference.isVisible() + ", value=" + preference.getValue()
+                + ", entryValues=" + Arrays.toString(preference.getEntryValues())
+                + ", entries=" + Arrays.toString(preference.getEntries()) + "}";
     }
 
     /**
@@ -95,34 +122,45 @@
     public void languagesAndVersionsAreOfferedAndTheChoiceApplied() throws Exception {
         // None of the app's singletons from earlier tests' applications.
         AppRun.newProcess();
-        assertFalse(list(open("<entry id=\"3783\" name=\"winter\"/>"), R.string.preference_version_key).isVisible());
+        ListPreference single = list(open("<entry id=\"3783\" name=\"winter\"/>"), R.string.preference_version_key);
+        assertFalse("the version list shows with a single version: " + describe(single), single.isVisible());
 
         SettingsFragment fragment = open("<entry id=\"3783\" name=\"winter\"/><entry id=\"3790\" name=\"summer\"/>");
         // The entries filled from the activity's extras and the configuration's root URL.
-        assertTrue(fragment.findPreference(context.getString(R.string.preference_info_editor_key)).isVisible());
-        assertEquals("1.1 (2018041612)-2", fragment.findPreference(context.getString(R.string.preference_info_version_key)).getTitle());
+        Preference editor = fragment.findPreference(context.getString(R.string.preference_info_editor_key));
+        assertNotNull("no editor entry", editor);
+        assertTrue("the editor entry is hidden although the activity got an editor address: "
+                + editor.getTitle() + " / " + editor.getSummary(), editor.isVisible());
+        Preference info = fragment.findPreference(context.getString(R.string.preference_info_version_key));
+        assertNotNull("no version details entry", info);
+        assertEquals("version details title", "1.1 (2018041612)-2", info.getTitle());
         ListPreference language = list(fragment, R.string.preference_language_key);
         // Values and labels are parallel arrays: index 2 holds "en" among the values and "English"
         // among the labels.
-        assertEquals("[auto, fr, en]", Arrays.toString(language.getEntryValues()));
-        assertEquals("English", language.getEntries()[2].toString());
+        assertEquals("language values: " + describe(language), "[auto, fr, en]", Arrays.toString(language.getEntryValues()));
+        assertEquals("language label for en: " + describe(language), "English", language.getEntries()[2].toString());
         language.setValue("fr");
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("default locale after choosing fr is " + Locale.getDefault(), "fr", Locale.getDefault().getLanguage());
+        Dialog languageDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a language opened no dialog", languageDialog);
 
         ListPreference version = list(fragment, R.string.preference_version_key);
-        assertTrue(version.isVisible());
+        assertTrue("the version list is hidden with two versions: " + describe(version), version.isVisible());
         // The selected version starts as 3783, the client id given to ClientConfig and the first
         // entry's id.
-        assertEquals("3783", version.getValue());
-        assertEquals("Summer", version.getEntries()[1].toString());
+        assertEquals("selected version: " + describe(version), "3783", version.getValue());
+        assertEquals("label of the second version: " + describe(version), "Summer", version.getEntries()[1].toString());
         // The language dialog is dismissed first, so a showing latest dialog afterwards can only
         // be a new one opened by the version choice.
         ShadowDialog.getLatestDialog().dismiss();
         // Choosing the other version is expected to switch the app id to 3790 and open a new
         // dialog.
         version.setValue("3790");
-        assertEquals(3790, AppIdParser.getAppId());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("app id after choosing 3790: " + describe(version), 3790, AppIdParser.getAppId());
+        Dialog versionDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing a version opened no dialog", versionDialog);
+        assertTrue("the latest dialog is not showing"
+                + (versionDialog == languageDialog ? "; it is still the dismissed language dialog" : ""),
+                versionDialog.isShowing());
     }
 }
